Clicking Reverse on a posted direct income voucher sends the reversal at once, with no chance to back out. A stray click can reverse a posted income that cannot be restored. The user should confirm first, and cancelling should leave the voucher and window untouched.

The reverse button's handler calls reverse() as soon as it fires. reverse() reads the voucher number from the label and sends it to the reversal endpoint. On success the handler copies the message to GeneralListController's shared pane and closes the window. Nothing comes between the click and the request. setIncome turns the button on only for a posted voucher and turns it off again once that voucher is reversed, so a single reversal is final from this window. A misclick therefore has a lasting effect.

The check belongs in the button handler, not inside reverse(). reverse() is public and returns a plain status, so a caller using it without a UI should not get a modal dialog. The handler is the place where the user's click is turned into an action. I use a standard JavaFX confirmation Alert and wait for it with showAndWait. The only import changes are Alert and ButtonType, both from javafx.scene.control, which the file already draws its controls from. I avoid importing java.util.Optional by testing the result with filter on ButtonType.OK and isPresent, which keeps the check to one line. The dialog is owned by the reverse button's window, so it stays modal over the editor.

Edge cases: closing the dialog with Escape or the window's close box gives an empty or cancel result. That must count as a refusal, and the filter-and-isPresent test does treat it so. On refusal the handler returns before reverse() runs. No request is sent, the notification pane stays as it is, and the window stays open. The dialog text includes the voucher number from the label so the user can see which voucher is affected. post's hand-off and the cancel button do not change. A UI test should check that choosing Cancel sends no reversal request and keeps the stage showing, and that OK behaves exactly as a click does today.

Example: for a posted voucher labelled with some number, a click on Reverse currently sends the reversal and closes the window right away. With the confirmation, the same click first shows the prompt. OK gives today's outcome. Cancel does nothing.

@@ -28,7 +28,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -199,6 +201,16 @@
             }
         });
         reverse.setOnAction((event) -> {
+            // A reversal cannot be undone from this window, so the user confirms it first; closing
+            // the dialog or choosing Cancel sends nothing and keeps the window open.
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.initOwner(reverse.getScene().getWindow());
+            confirm.setTitle("Reverse Direct Income");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Reverse income voucher " + voucherNo.getText() + "? This cannot be undone.");
+            if (!confirm.showAndWait().filter(choice -> choice == ButtonType.OK).isPresent()) {
+                return;
+            }
             // Same hand-off as posting: on success the reversal message moves to the list screen's
             // pane before the window closes.
             if (reverse()) {
